Screens opened by the shop tests are never closed. Launched activities stay resumed after each test and are simply abandoned, while the server is stopped under them. Their pause, stop and destroy code (dismissing loading dialogs, dropping listeners, saving state) never runs in any test, so a crash there goes unnoticed. A screen whose first reply never arrives is also left half created. Every screen a test opens should be closed like a real back press before the server stops, and a failure while closing should fail that test. Tests should also be able to close a screen themselves mid-test.

The base class handles the outside world for every shop test. Before each test it sets up the content providers, resets the static session and request queue, and starts a ShopServer on the port taken from base_url. After each test it stops that server. Screens come up through two static helpers. `launch` builds an ActivityController and runs `setup()`, which takes the activity through create, start, post-create, resume and visible. `launchAnsweredAtOnce` creates the activity, pumps the main looper in frames until the predicate says the first reply is in, and then runs the rest of the lifecycle. Both helpers return only the activity. The controller goes out of scope at the return statement.

Because the controller is discarded, nothing can ever move the activity past resumed. The tests receive an Activity, not a controller, so they cannot pause or destroy it either. Each screen a test opens, such as the BalanceActivity or the TransactionsActivity the home test launches, stays resumed until the Robolectric environment is thrown away. The onPause, onStop and onDestroy overrides in the app's screens are therefore never exercised by this suite. Those are the methods where dialogs get dismissed and pending work gets dropped, and they are a common source of crashes like a leaked window or a callback into a dead view. The second problem is ordering. `stopServer` shuts the server down while those screens still hold requests that may be in flight. Whatever they do on the way out would run, in a real app, against a server that is still there.

So the base class needs to remember every controller it hands out and wind them down in its @After method, before the server stops. The list has to be static because `launch` and `launchAnsweredAtOnce` are static and are called as such from subclasses. I cannot make them instance methods without risking every call site, and the names and signatures must stay as they are. A static list is safe because the test runner runs the tests of one class one after another. I clear it at the top of `startServer`, so a test that died halfway cannot leak controllers into the next one.

There is an alternative the code almost suggests: return the ActivityController from `launch` and let each test drive the lifecycle. That would change what callers get back. `launch(BalanceActivity.class, new Intent())` is assigned straight to a BalanceActivity today, and it has to keep compiling and keep returning the activity. It would also push the cleanup into every test, where it would be forgotten. Tracking the controllers inside the base class keeps every existing call as it is and makes closing the default.

Closing should look like the user leaving the screen. Each activity is asked to `finish()` first, so `isFinishing()` is true during its teardown as it would be after a back press. Then it goes through `pause().stop().destroy()`. Screens are closed newest first, the same order a back stack would unwind them. When the home test opens several screens, the last one opened is closed first. If an activity already reports `isDestroyed()`, it is skipped, so calling its teardown twice can never be the cause of a failure.

Teardown failures must not be swallowed, because catching them is the whole point. They also must not stop the remaining screens from closing or leave the server running. The closing loop therefore catches RuntimeException per screen, keeps the first one and attaches later ones as suppressed, and clears the list. It then idles the main looper once, so that anything the screens posted while going away runs now and inside this test, and finally rethrows. `stopServer` wraps all of that in try/finally so `server.stop()` runs even when closing throws. The method gains `throws Exception`, which JUnit accepts on an @After method. Nothing calls `stopServer` directly, since it is a lifecycle hook.

`launchAnsweredAtOnce` has its own gap. If the predicate never becomes true, `waitFor` calls `fail` after its 15000 ms budget, and the AssertionError escapes with an activity that has been created but never started. I cannot put that controller into the shared list at this point, because the normal closing path would call pause and stop on an activity that was never started. Instead the wait is wrapped. On an AssertionError, or a RuntimeException thrown by the predicate itself, the controller is destroyed right there and the original error is rethrown. If destroying also fails, that failure is added to the original as suppressed, so the real reason for the test failure stays on top. Only after start, post-create, resume and visible have succeeded does the controller go into the list.

In `launch` the controller is recorded after `setup()` returns rather than before. If setup throws partway through, I do not know what state the activity is in, and winding it down from an unknown state would likely produce a second, confusing error. That test fails anyway, with the setup exception.

Some tests will want to check behaviour after a screen is gone while the test is still running. Examples are a notification that arrives after the screen closed, or a session value the screen writes on destroy. For those I add a protected static `close(Activity)` that subclasses can call. It finds the matching controller by identity, removes it from the list so it is not closed a second time at the end, winds it down the same way and idles the looper. If the activity was not launched through these helpers, it fails with a message. The alternative would be silently doing nothing, and then the test would go on to check things that never happened.

Take the plain case of a test that does `launch(BalanceActivity.class, new Intent())` and ends. Today the activity is resumed when the test returns, `stopServer` stops the server, and BalanceActivity's onPause and onDestroy never run. With the new lines, the @After method finishes the activity, pauses, stops and destroys it, and idles the main looper. Only then does it stop the server. If BalanceActivity's onDestroy threw, for example by dismissing a dialog that is already gone, that test now fails with the exception instead of passing.

Now a `launchAnsweredAtOnce` call whose predicate, say `t -> t.transaction != null`, never holds because the server sent an error. Today the test fails with "timed out waiting for reply" and the created activity is abandoned. With the new lines it fails with the same message, and the activity has already been destroyed before the error reaches JUnit. If that destroy threw too, its exception is attached as suppressed rather than replacing the timeout.

There is one side effect worth noting. The extra idle after closing will run any Volley replies that land on the main looper while screens close. If a screen's response listener touches a destroyed view, that now shows up as a failure in the test that opened the screen. That is the intended outcome, but a test that passes today could fail for that reason. Probably the screens already guard their listeners, which still has to be checked when running the suite.

The class comment says the base starts the server and gives the app a fresh session. After this change it also closes the screens a test opened, so the comment is extended. I give `launch` a comment stating that the screen is closed after the test unless the test closes it first. The added code needs ArrayList and List imports, and it uses only Robolectric's ActivityController and the existing Activity, Looper, shadowOf and fail imports.

A test of this would launch a screen and count its destroy, expecting one after the @After method, and would call `close` mid-test and confirm the activity is destroyed and not closed again at the end. The W38sMessagingServiceTest subclass launches no screen, so for it the list stays empty and the new closing path does nothing before the server stops.

@@ -32,20 +32,28 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import id.konter.R;
 import shopserver.ShopServer;
 
-/** Starts the shop server replacement for each test and gives the app a fresh session. */
+/**
+ * Starts the shop server replacement for each test and gives the app a fresh session.
+ * Screens the test opened are closed, newest first, before the server stops.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class ShopTestBase {
     protected ShopServer server;
+    /** The screens launched by the running test and not closed yet, oldest first. */
+    private static final List<ActivityController<?>> launched = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
+        launched.clear();
         // the host creates the manifest's content providers at start; Robolectric leaves them to the test
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "id.konter.firebaseinitprovider");
         Robolectric.setupContentProvider(PicassoProvider.class, "id.konter.com.squareup.picasso");
@@ -56,8 +64,36 @@
     }
 
     @After
-    public void stopServer() {
-        server.stop();
+    public void stopServer() throws Exception {
+        try {
+            closeLaunched();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Closes what the test left open, newest first as the back stack would, while the server still runs. */
+    private static void closeLaunched() throws Exception {
+        RuntimeException failure = null;
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            try {
+                shutDown(launched.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        launched.clear();
+        shadowOf(Looper.getMainLooper()).idle(); // what the screens posted while going away
+        if (failure != null) throw failure;
+    }
+
+    /** Leaves a resumed screen as a back press would: finish, then pause, stop and destroy. */
+    private static void shutDown(ActivityController<?> controller) {
+        Activity activity = controller.get();
+        if (activity.isDestroyed()) return;
+        activity.finish();
+        controller.pause().stop().destroy();
     }
 
     private static void resetStatic(Class<?> type, String name) throws Exception {
@@ -102,19 +138,45 @@
         return next[0];
     }
 
+    /** Launches the screen through resume; it is closed after the test unless the test closes it first. */
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-        return controller.setup().get();
+        T activity = controller.setup().get();
+        launched.add(controller);
+        return activity;
     }
 
     /** Launches the screen with its first reply taken before it is first drawn, as when the server answers at once. */
     protected static <T extends Activity> T launchAnsweredAtOnce(Class<T> type, Intent intent, Predicate<T> answered) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).create();
-        waitFor("reply", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); // a frame for what shows first (a loading dialog)
-            return answered.test(controller.get());
-        });
-        return controller.start().postCreate(null).resume().visible().get();
+        try {
+            waitFor("reply", () -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); // a frame for what shows first (a loading dialog)
+                return answered.test(controller.get());
+            });
+        } catch (AssertionError | RuntimeException e) {
+            // the screen was only created: destroy it here, the failure to wait stays the reported one
+            try {
+                controller.destroy();
+            } catch (RuntimeException closing) {
+                e.addSuppressed(closing);
+            }
+            throw e;
+        }
+        T activity = controller.start().postCreate(null).resume().visible().get();
+        launched.add(controller);
+        return activity;
+    }
+
+    /** Closes a launched screen now, as the back button would, so the test can check what follows. */
+    protected static void close(Activity activity) {
+        for (int i = 0; i < launched.size(); i++)
+            if (launched.get(i).get() == activity) {
+                shutDown(launched.remove(i));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        fail("not a screen launched by this test: " + activity);
     }
 
     /** Pull to refresh: what SwipeRefreshLayout calls at the end of the pull gesture. */
